The status, keyboard and mouse settings can only be half driven today. Their request and reply steps exist, but nothing fills the shared request buffer for them. The keyboard and mouse requests go out with whatever an earlier profile or system call left there. Nothing runs the send-then-read exchange with retries either, as the system and profile settings already do.

Callers need a supported way to load the bytes for each of these three commands. They also need to run the whole exchange and get a single status code back, just as they already can for profiles and the system block.

The class pairs each command with a request method and a response method. For the set commands it also adds a Prepare step that fills the static sRequestData buffer, and a Process step that retries the send and then the read. PrepareSystemSet with ProcessSystemSet, and PrepareProfileSet with ProcessProfileSet, follow that shape completely. Three set commands stop halfway. RequestStatusSetX4B with ResponseStatusSetXCB, RequestKeyboardSetX48 with ResponseKeyboardSetXC8, and RequestMouseSetX49 with ResponseMouseSetXC9 each build a request from sRequestData and read a reply. None of them has a Prepare or a Process counterpart.

The keyboard request even documents the gap. Its comment says there is no Prepare method, so it sends whatever sRequestData currently holds, and the mouse request says the same. The shared buffer is only written by other commands' Prepare methods, so in practice these requests carry leftover bytes. Take a caller that runs PrepareProfileGet((byte) 2) and then sends the keyboard request. The request is built from a buffer whose index 0 is 0x02 and whose remaining bytes are whatever the last system or profile preparation wrote. That is not a keyboard configuration at all. The only way to send real keyboard data today is to reach into the protected sRequestData from the same package. Outside callers, such as the activity that drives profiles and the system block, have no way to do it.

The second half of the gap is the exchange itself. Every complete flow in this class tries the send up to RETRY_TIMES times. Only when a send returns 0 does it read the reply, again up to RETRY_TIMES times, and it returns the last status code. Without that wrapper, a caller of the status, keyboard or mouse commands has to call the public request and response methods in the right order. It also has to write its own retry loops and know not to read a reply after a failed send. That logic already exists four times in the class, and callers should not have to rebuild it.

So I want each of the three commands to get the same two pieces the system command has: a Prepare method that loads caller bytes into sRequestData, and a Process method that runs the retried exchange. I will name them PrepareStatusSet, ProcessStatusSet, PrepareKeyboardSet, ProcessKeyboardSet, PrepareMouseSet and ProcessMouseSet. The names follow the existing Prepare/Process naming, which is what a caller will look for.

For the Prepare bodies I copy PrepareSystemSet exactly: one System.arraycopy of the caller's bytes to index 0 of sRequestData. I considered the PrepareProfileSet shape, with a selector byte at index 0 and a zero after the block, and rejected it. Status, keyboard and mouse carry no profile number, and inventing a selector byte would change what goes on the wire. The request classes read sRequestData through their own GetBytes, so the Prepare method only has to put the caller's bytes where those classes already look. That is the start of the buffer, exactly where the system request expects them.

I also considered making the new Prepare methods zero the rest of the buffer after copying, so no stale tail could ever leak out. It is tempting, but it would make the field's comment, which says the buffer is never cleared, false for some calls and true for others. It would also treat these three commands differently from the system command for no visible reason. The request classes probably read a fixed LENGTH_DATA from the buffer, so a caller that passes a full-length block overwrites everything that gets sent anyway. I keep the simple copy and let the existing comment stay accurate.

The bounds behaviour follows from the arraycopy. A block longer than 2048 bytes throws ArrayIndexOutOfBoundsException, the same as PrepareSystemSet, and I say so in each new method's comment as that method does. A shorter block fills only the start of the buffer and leaves the rest untouched. For example, PrepareKeyboardSet(new byte[] {0x01, 0x02, 0x03}) after the profile example above leaves indexes 0 to 2 holding 0x01, 0x02, 0x03. Index 3 onward keeps what the profile or system preparation left. An empty array copies nothing and simply leaves the buffer as it was.

For the Process bodies I copy ProcessSystemSet and ProcessProfileSet. Each uses two RETRY_TIMES loops, the second guarded by nReturn == 0, and returns nReturn. I do not fold them into a shared helper that takes the request and response as callbacks. That would be the natural cleanup, but applying it only to the new methods would leave two styles in one class. Applying it to all of them would touch every existing flow for no behavioural gain. Keeping the established loop shape means each flow reads the same way.

The response halves behave differently from the get responses, and the new comments need to say so accurately. ResponseStatusSetXCB, ResponseKeyboardSetXC8 and ResponseMouseSetXC9 set sResponseData to null on both branches. So after a Process call that reaches the read phase, sResponseData is null whether the read succeeded or not. If every send fails, the read phase never runs and sResponseData keeps whatever value it had. I will phrase the comment as "if a reply is read", not claim it is always null.

Consider an example with a failing transport. Say sendControlTransferSetReport returns a non-zero code on every call. ProcessMouseSet calls RequestMouseSetX49 three times, never calls ResponseMouseSetXC9, and returns that last non-zero code. ProcessSystemSet does the same today. Now a healthy transport whose reply fails parsing twice and passes the third time: ProcessKeyboardSet sends once, reads three times and returns 0. If the third read also fails, it returns the parse code from the last read.

The two request comments that say there is no Prepare method become false once the methods exist. I will rewrite them to point at the matching Prepare method. They will keep the useful warning that bytes past what was prepared keep their old values. The class header already says Prepare methods fill sRequestData before the matching request is built, and that the Process methods retry each phase up to RETRY_TIMES times. Both statements now hold for these three commands as well, so the header needs no change.

Nothing existing changes behaviour. The request and response methods, the framing helpers, the checksums, the scramble and the delegate stay exactly as they are. The wire format stays the same too, since the new methods only feed the existing request classes. The calls the activity makes today, ProcessConnectionInfo, ProcessStatusGet, ProcessSystemGet and the profile and system Prepare/Process pairs, compile and behave as before. The other classes that use the protected helpers are unaffected.

A test with a stubbed UsbComm should pin down a few things. After each Prepare call, the request built from sRequestData starts with the caller's bytes and keeps older bytes beyond them. Each Process method makes at most three sends. It makes no read after three failed sends, and at most three reads after a successful send. The return value is the last status code in each case. The test should also check that sResponseData is null after a read phase, and unchanged when the read phase is skipped.

Finally, a 2049-byte block passed to any new Prepare method should throw ArrayIndexOutOfBoundsException, matching PrepareSystemSet. That matters because callers may rely on the same contract across all Prepare methods.

@@ -291,6 +291,13 @@
         return nReturn;
     }
 
+    public void PrepareStatusSet(byte[] bytesPrepare)
+    {
+        // The bytes are copied to the start of sRequestData, the same way PrepareSystemSet
+        // does. More than 2048 bytes throws ArrayIndexOutOfBoundsException.
+        System.arraycopy(bytesPrepare, 0, sRequestData, 0, bytesPrepare.length);
+    }
+
     // X4B : REQ_SETSTATUS
     public int RequestStatusSetX4B()
     {
@@ -337,6 +344,31 @@
         else
         {
             sResponseData = null;
+        }
+
+        return nReturn;
+    }
+
+    public int ProcessStatusSet()
+    {
+        int nReturn = 0;
+        int nCnt = 0;
+
+        // Same pattern as ProcessSystemSet: up to three send attempts, then up to three reply
+        // reads only if a send succeeded. If a reply is read, sResponseData ends up null.
+        for(nCnt = 0; nCnt < RETRY_TIMES; nCnt++)
+        {
+            nReturn = RequestStatusSetX4B();
+            if(nReturn == 0) break;
+        }
+
+        if(nReturn == 0)
+        {
+            for(nCnt = 0; nCnt < RETRY_TIMES; nCnt++)
+            {
+                nReturn = ResponseStatusSetXCB();
+                if(nReturn == 0) break;
+            }
         }
 
         return nReturn;
@@ -579,12 +611,19 @@
         return nReturn;
     }
 
+    public void PrepareKeyboardSet(byte[] bytesPrepare)
+    {
+        // The bytes are copied to the start of sRequestData, the same way PrepareSystemSet
+        // does. More than 2048 bytes throws ArrayIndexOutOfBoundsException.
+        System.arraycopy(bytesPrepare, 0, sRequestData, 0, bytesPrepare.length);
+    }
+
     // X48 REQ_SETCONFIG_SYS
     public int RequestKeyboardSetX48()
     {
         KeyboardSetRequest ps = new KeyboardSetRequest();
-            // There is no Prepare method for this request, so it sends whatever sRequestData
-            // currently holds.
+            // PrepareKeyboardSet fills sRequestData for this request; bytes beyond what was
+            // prepared keep their old values.
             ps.mSendingBytes = ps.GetBytes(sRequestData);
 
         int nReturn = UsbComm.getInstance().sendControlTransferSetReport(ps);
@@ -615,11 +654,44 @@
         return nReturn;
     }
 
+    public int ProcessKeyboardSet()
+    {
+        int nReturn = 0;
+        int nCnt = 0;
+
+        // Same pattern as ProcessSystemSet: up to three send attempts, then up to three reply
+        // reads only if a send succeeded. If a reply is read, sResponseData ends up null.
+        for(nCnt = 0; nCnt < RETRY_TIMES; nCnt++)
+        {
+            nReturn = RequestKeyboardSetX48();
+            if(nReturn == 0) break;
+        }
+
+        if(nReturn == 0)
+        {
+            for(nCnt = 0; nCnt < RETRY_TIMES; nCnt++)
+            {
+                nReturn = ResponseKeyboardSetXC8();
+                if(nReturn == 0) break;
+            }
+        }
+
+        return nReturn;
+    }
+
+    public void PrepareMouseSet(byte[] bytesPrepare)
+    {
+        // The bytes are copied to the start of sRequestData, the same way PrepareSystemSet
+        // does. More than 2048 bytes throws ArrayIndexOutOfBoundsException.
+        System.arraycopy(bytesPrepare, 0, sRequestData, 0, bytesPrepare.length);
+    }
+
     // X49 REQ_MOUSESET
     public int RequestMouseSetX49()
     {
         MouseSetRequest ps = new MouseSetRequest();
-            // Like the keyboard request, this sends the current contents of sRequestData.
+            // PrepareMouseSet fills sRequestData for this request; bytes beyond what was
+            // prepared keep their old values.
             ps.mSendingBytes = ps.GetBytes(sRequestData);
 
         int nReturn = UsbComm.getInstance().sendControlTransferSetReport(ps);
@@ -650,4 +722,29 @@
         return nReturn;
     }
 
+    public int ProcessMouseSet()
+    {
+        int nReturn = 0;
+        int nCnt = 0;
+
+        // Same pattern as ProcessSystemSet: up to three send attempts, then up to three reply
+        // reads only if a send succeeded. If a reply is read, sResponseData ends up null.
+        for(nCnt = 0; nCnt < RETRY_TIMES; nCnt++)
+        {
+            nReturn = RequestMouseSetX49();
+            if(nReturn == 0) break;
+        }
+
+        if(nReturn == 0)
+        {
+            for(nCnt = 0; nCnt < RETRY_TIMES; nCnt++)
+            {
+                nReturn = ResponseMouseSetXC9();
+                if(nReturn == 0) break;
+            }
+        }
+
+        return nReturn;
+    }
+
 }
